When the server answers a page of a topic with no videos, the screen still moves on to the following page number, so videos published there later are skipped until a refresh. Load-more should ask for the empty page again, including an empty first page, and its indicator must still stop.

Every successful response ends in page_index++, whether or not the page brought any videos. The comment above it only considers failed requests. An empty page is still a successful response, so each pull at the end of the list pushes the counter further past the real end. Suppose page_index is 4, the list holds 30 videos and page 4 comes back empty. Today the counter becomes 5, and the next load-more asks for 5, then 6. If two videos appear on page 4 in the meantime, only a refresh brings them in. With the new condition the counter stays at 4 and the next load-more finds them.

The simplest test for whether a page brought anything is end_size > start_size, since both values are already there. It does not work as things stand, because start_size is taken before the list is cleared. A refresh of 30 videos that returns 10 would compare 10 with 30 and look empty. Taking start_size after the clearing gives 0 and 10, so the counter moves to 2. Later pages clear nothing, so their start_size and the position of their inserted range stay the same. I prefer this to checking the response list for null and size a second time.

Holding the counter has a consequence for an empty first page. page_index then stays at 1, so a load-more also requests page 1. The present page 1 branch only calls finishRefresh, which would leave the load-more indicator running. I therefore stop both indicators on every successful response. The visible difference is that pulling for more on an empty topic repeats the first page, with its no-data label, instead of requesting page 2.

A test should pin down that an empty page 1 leaves the counter at 1 and stops the load-more indicator, that an empty later page leaves it unchanged, and that a refresh returning fewer videos than before still moves it to 2. A last page that is only partly filled still advances the counter; recognising that would need a page size, which this code does not use. The three comments describing the counter need to state the new rule.

@@ -3,8 +3,8 @@
  * intent. A pull-to-refresh sets the page back to 1, and load-more asks for the next page. Both go
  * through topicVodList, which shares page_index and the videoDeailBeans list with the adapter. On
  * a successful response, page 1 replaces the list and later pages are appended. The refresh or
- * load-more indicator is then stopped and the page counter is advanced. Tapping an item opens the
- * player for that video.
+ * load-more indicator is then stopped, and the page counter is advanced if the page held any
+ * videos. Tapping an item opens the player for that video.
  */
 package cc.fenvatec.ui;
 
@@ -57,7 +57,8 @@
     CmsNewVideoAdapterNewOther videoAdapter;
     List<VodBean> videoDeailBeans = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and goes up by one after each successful response.
+     * The next page to request. It starts at 1 and goes up by one after each successful response
+     * that brought videos.
      */
     private int page_index = 1;
     /**
@@ -151,15 +152,16 @@
             public void onSuccess(QJHttpResult<CmsTopicListBean> result) {
                 if (result.isSuccessful())
                 {
-                    // This is the item count before any clearing, kept as the start of the
-                    // inserted range for a later page.
-                    int start_size=videoDeailBeans .size();
                     if (page_index == 1) {
                         videoDeailBeans.clear();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    }
+                    // After an empty first page a load-more asks for page 1 too, so both
+                    // indicators are stopped whatever the page.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    // This is the item count before the new page is added, kept as the start of
+                    // the inserted range and to tell whether the page brought any videos.
+                    int start_size=videoDeailBeans .size();
                     // An empty or null page shows the no-data label on page 1; on later pages it
                     // means there is nothing more to load.
                     if (result.getData().getTopic_vod_list() == null || result.data.getTopic_vod_list().size() == 0) {
@@ -181,9 +183,11 @@
                         videoAdapter.notifyDataSetChanged();
                     else
                         videoAdapter.notifyItemRangeInserted(start_size + videoAdapter.getHeaderLayoutCount(), end_size - start_size);
-                    // The counter only advances on success, so after a failed request the next
-                    // load-more asks for the same page again.
-                    page_index++;
+                    // The counter only advances when videos arrived, so after a failed request or
+                    // an empty page the next load-more asks for the same page again.
+                    if (end_size > start_size) {
+                        page_index++;
+                    }
                 }else{
                     BaseApplication.showToast(result.msg);
                     smartRefreshLayout.finishRefresh();
